Tapping a chosen area on the privacy mask grid does not reliably select it. If the finger wobbles by even a few pixels, the tap can add a new area on top of the existing one, depending on which cell was hit, on the view's width and on whether a grid line was crossed. On an empty cell the same wobble adds a one-cell area nobody asked for. A tap with a small slip should report the area where the finger went down, and on empty grid it should do nothing. Deliberate drags, including one-cell ones, must still add areas, reported in the same pixels as now.

The view has to tell two gestures apart: a tap, which reports an area through onClickSelectedArea, and a drag, which adds one. Today the first ACTION_MOVE, however small, sets dragRect to the snapped rectangle, which is at least one whole cell. On ACTION_UP the only remaining question is whether that rectangle is no wider and no taller than gridSize. So the decision rests on a snapped pixel rectangle, not on how far the finger moved, and it goes wrong in three ways.

The first is rounding. The snapped edges are rounded to whole pixels, while gridSize is a float. At a width of 1080 pixels over 16 columns, gridSize is 67.5. The first column runs from 0 to 68, so it is 68 wide, and 68 <= 67.5 is false. The second column runs from 68 to 135 and is 67 wide, so it passes. Rows behave the same way. A wobbling tap therefore counts as a tap only in some cells, in a pattern that makes no sense to the person tapping.

Take an area from (0, 0) to (135, 135) and a tap that goes down at (30, 30) and lifts at (32, 31). Under the present lines dragRect becomes (0, 0, 68, 68), the size check fails, and a second area from (0, 0) to (68, 68) is added over the first. With the new lines the finger has moved a little over 2 pixels. With a touch slop of, say, 24 pixels, dragRect stays null, areaAt looks up (30, 30) and the existing area's index is reported.

The second way is crossing a grid line, which happens even when gridSize is whole. At 1440 pixels a cell is 90. A tap going from (88, 30) to (91, 30) covers two columns, so the rectangle is 180 wide and a two-cell area is added. Comparing cells correctly would not help here, because two cells really are covered. Only the distance the finger moved shows that this was a tap. The third way is the empty cell: a perfectly still tap there returns early because rect is null, but one pixel of movement falls through and adds a one-cell area.

The platform already has a value for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own or a fraction of gridSize, since it follows the screen's density and matches what people feel elsewhere. ACTION_MOVE ignores movement until the distance from the down point exceeds the slop. Once dragRect is set it stays in force, so dragging out and coming back close to the start is still a drag and the outline does not flicker off.

Slop alone leaves the rounding fault in place for a longer movement inside one cell. The present condition clearly means to treat a one-cell drag over an existing area as a tap on it, and I keep that. A tolerance of one pixel on the comparison would do, but it only hides the mixed units. I would rather have dragRect hold columns and rows, so that one cell is exactly a width and height of 1. A movement from (10, 10) to (50, 10) at 1080 pixels then gives (0, 0, 1, 1) and selects the area beneath it, where today it adds another area.

Holding cells means that pixels are needed in two places: drawing the outline and building the points of a new area. Both go through gridLine, which applies the same Math.round to the line number times gridSize that snap applies today. This matters because the settings page divides these coordinates by gridSize to get its grid positions, so the reported points have to stay in view pixels with the same values. An area on the first cell at 1080 pixels is still (0, 0) to (68, 68).

The lookup also changes its point. Today it tests where the finger lifts. If a tap begins just inside an area's edge and slips over it, the lift point misses. The down point is where the person aimed, so areaAt gets downX and downY. It keeps the order from last to first, so the area drawn on top wins where two overlap.

The visible cost is that a shaky press on empty grid no longer creates a one-cell area. Someone who wants one has to move past the slop while staying inside the cell. On a phone in portrait a cell is probably wide enough for that, but it is worth trying on a narrow screen.

A test should lay the view out at 1080 pixels, set one area over the first two columns and rows, and send a wobbling tap in each of its four cells, expecting the index every time and no added area. It should also cover a small slip across a grid line at 1440, a slip on empty grid that changes nothing, a one-cell drag past the slop on empty grid, and a longer drag whose points match the rounded grid lines.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,9 @@
     private float gridSize;
     private float downX;
     private float downY;
+    // How far the finger may slip, in pixels, before a tap becomes a drag
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The cells the drag covers, in columns and rows; null while the touch is still a tap
     private Rect dragRect;
     private OnAreaSelectedListener listener;
 
@@ -138,7 +142,8 @@
             canvas.drawLine(0, i * gridSize, getWidth(), i * gridSize, gridPaint);
         }
         if (dragRect != null) {
-            canvas.drawRect(dragRect, dragPaint);
+            canvas.drawRect(gridLine(dragRect.left), gridLine(dragRect.top),
+                    gridLine(dragRect.right), gridLine(dragRect.bottom), dragPaint);
         }
     }
 
@@ -154,6 +159,10 @@
                 dragRect = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragRect == null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    return true;
+                }
                 dragRect = snap(downX, downY, event.getX(), event.getY());
                 invalidate();
                 return true;
@@ -161,17 +170,14 @@
                 Rect rect = dragRect;
                 dragRect = null;
                 invalidate();
-                if (rect == null || rect.width() <= gridSize && rect.height() <= gridSize) {
-                    // A tap: the area under the finger, the last drawn first.
-                    for (int i = areas.size() - 1; i >= 0; i--) {
-                        Pair<Point, Point> area = areas.get(i);
-                        if (new Rect(area.first.x, area.first.y, area.second.x, area.second.y)
-                                .contains((int) event.getX(), (int) event.getY())) {
-                            if (listener != null) {
-                                listener.onClickSelectedArea(i);
-                            }
-                            return true;
+                if (rect == null || rect.width() == 1 && rect.height() == 1) {
+                    // A tap, or a drag within one cell: the area where the finger went down.
+                    int index = areaAt(downX, downY);
+                    if (index >= 0) {
+                        if (listener != null) {
+                            listener.onClickSelectedArea(index);
                         }
+                        return true;
                     }
                     if (rect == null) {
                         return true;
@@ -183,7 +189,8 @@
                     }
                     return true;
                 }
-                areas.add(new Pair<>(new Point(rect.left, rect.top), new Point(rect.right, rect.bottom)));
+                areas.add(new Pair<>(new Point(gridLine(rect.left), gridLine(rect.top)),
+                        new Point(gridLine(rect.right), gridLine(rect.bottom))));
                 notifyChanged();
                 return true;
             default:
@@ -194,15 +201,36 @@
     }
 
     /**
-     * The grid cells the drag from (x1, y1) to (x2, y2) covers, as one rectangle on the grid lines.
+     * The index of the area at this pixel, the last drawn first; -1 if there is none.
+     */
+    private int areaAt(float x, float y) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            Pair<Point, Point> area = areas.get(i);
+            if (new Rect(area.first.x, area.first.y, area.second.x, area.second.y)
+                    .contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid cells the drag from (x1, y1) to (x2, y2) covers, as one rectangle in columns and
+     * rows; right and bottom are one past the last cell.
      */
     private Rect snap(float x1, float y1, float x2, float y2) {
         int left = cell(Math.min(x1, x2), COLUMN_COUNT);
         int top = cell(Math.min(y1, y2), ROW_COUNT);
         int right = cell(Math.max(x1, x2), COLUMN_COUNT) + 1;
         int bottom = cell(Math.max(y1, y2), ROW_COUNT) + 1;
-        return new Rect(Math.round(left * gridSize), Math.round(top * gridSize),
-                Math.round(right * gridSize), Math.round(bottom * gridSize));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The pixel of the grid line before this column or row.
+     */
+    private int gridLine(int index) {
+        return Math.round(index * gridSize);
     }
 
     private int cell(float pixel, int count) {
